The widget tests only ever address a single widget id: every click and every rebuild of rows uses the same id. Nothing checks what happens when two widgets sit on the home screen. A festival selected or expanded on one widget should stay on that widget. The other widget should keep showing the festival list or its own selection. A regression that made this state shared would go unnoticed today. Please let the tests send clicks to and read rows from a second widget, and add cases that pin down this separation for selecting, clearing and expanding.

Right now the click helper always attaches "appWidgetId" set to WIDGET, which is 7, whenever an Integer or Boolean value is given. The factory helper always builds its intent with the same id, and rows() always reads from that factory. The comment above the constant explains the reason: the rows the factory builds must belong to the widget the clicks addressed. So the id clearly matters to the app. A click carries it, and the factory is created from an intent that carries it.

That suggests the provider keeps the selected festival and the expanded flag per widget id. If that state were global, the id on the factory intent would serve no purpose. The suite never relies on this, though. Every test uses one id, so a provider that dropped the id and kept one shared selection would pass all of the current tests. That is the gap I want to close. It is a real behaviour of a home-screen widget, because a user can place two copies and pick a different festival in each.

The helpers need a widget parameter, and the existing calls have to keep working unchanged. I keep click(String, Object), factory() and rows() as they are. Each one now delegates to an overload that takes an int widget id, and passes WIDGET. The arity differs, so click(null, null) still resolves to the two-argument version without any ambiguity. The new click(int, String, Object) does what the old body did, except that both putExtra("appWidgetId", ...) calls use the parameter. factory(int) puts the parameter into its intent, and rows(int) walks factory(widget).items. Every existing test therefore sends exactly the same broadcasts and reads exactly the same rows as before.

I considered changing WIDGET into a field that tests could reassign. Overloads read better at the call site, because rows(OTHER_WIDGET) says which widget is meant, while a mutable field hides that. A field would also let one test's setting leak into another's reads, and these helpers are meant to stay stateless.

The second id becomes a constant, OTHER_WIDGET, set to 8. Its comment states the contract: clicks addressed to WIDGET leave its rows alone, and the other way round. The header comment of the class gets a sentence saying that a few tests address a second widget, so a reader knows why the overloads exist.

The comment inside click that says click(null, null) sends no extras, "not even appWidgetId", stays true. The null path adds nothing under either branch, and the overload with a widget id changes only which id gets attached when a value is present.

The first new case makes one selection and checks both widgets. It writes festival 3 ("Next Fest", days 3 to 4) with gig 0 on its first day and gig 1 on the next. It selects the festival on WIDGET only and expects the same shape the existing selection test expects: "Title:Next Fest", day(3), "Gig:Band 0", day(4), "Gig:Band 1". For OTHER_WIDGET, which received no click, it expects "Header", "Event:Next Fest". That is the list the existing clearing test sees once no selection remains and no reload has run. Next it sends WIDGET_CLEAR_SELECTION to OTHER_WIDGET, which has nothing selected. The first widget must still show its title and gigs, and the second must still show the list. Under a shared selection, OTHER_WIDGET would show "Title:Next Fest" straight away, and the clear would empty the first widget too. Both assertions catch that.

The second new case covers two different selections at once. Festival 3 ("Next Fest", day 3 to 4, one gig on day 3) goes to WIDGET, and festival 5 ("Late Fest", day 6 to 6, one gig) goes to OTHER_WIDGET. The expected rows are "Title:Next Fest", day(3), "Gig:Band 0" and "Title:Late Fest", day(6), "Gig:Band 0". I assume gig names restart at "Band 0" for each festival, which matches how the existing tests number gigs from their own varargs. That still needs checking against TestFestivals. If the app stored one selection, the last click would win and both widgets would show Late Fest.

The third new case repeats the running-festival setup of the expand test. "Now Fest" runs from day -1 to 1, with four gigs yesterday and Band 4 tomorrow. Both widgets select it, and only WIDGET receives WIDGET_TOGGLE_EXPAND. I deliberately select on both widgets before the toggle. Selecting could plausibly reset the expanded flag, so expanding and then selecting on the other widget would test ordering rather than separation.

After the toggle, WIDGET must show the expanded rows ("More:true", then Band 0 to Band 3 under day(-1), then Band 4 under day(1)). OTHER_WIDGET must show the collapsed rows ("More:false", then only Band 2 and Band 3 under day(-1)). Then I toggle OTHER_WIDGET once and expect both widgets expanded. That shows the flag is not simply frozen on the second widget.

I avoid toggling the same widget twice. The extra is a boolean true, and I cannot be sure whether the provider flips the flag or sets it. A second toggle could legitimately leave the widget expanded, and a test should not rest on that guess.

None of the new tests needs the server. Selection, clearing and expansion read only the database, so there is nothing to wait for. click already idles the main looper, and a fresh factory is built for every rows() call. The server is still started in setUp as before, so requests from any accidental reload would simply land in its log.

The new tests assume two things: the factory reads its widget id from "appWidgetId", and a click's state is keyed by the same extra. Both follow from how the existing helpers already build their intents. If the app really does share one selection across widgets, these tests will expose it, and that is their point. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * request log shows which downloads a click caused. Reloads finish off the main looper, so tests
  * poll the provider's static updateInProgress flag or the database before reading rows. The tests
  * set that flag and lastUpdateMillis by hand because both are static and outlive a single
- * broadcast.
+ * broadcast. Selection and expansion belong to one widget id, so a few tests address a second
+ * widget as well and check that its rows stay apart from the first one's.
  */
 package net.dorvirel.festivalknifte.receiver;
 
@@ -56,6 +57,11 @@
      * belong to the widget the clicks addressed.
      */
     private static final int WIDGET = 7;
+    /**
+     * A second widget on the same home screen. Clicks addressed to WIDGET must leave its rows
+     * alone, and clicks addressed to it must leave WIDGET's rows alone.
+     */
+    private static final int OTHER_WIDGET = 8;
     private final Application context = RuntimeEnvironment.getApplication();
     private FestivalDataServer server;
 
@@ -77,14 +83,19 @@
 
     /** A row's click: the widget's click template filled in with the row's extras. */
     private void click(String extra, Object value) {
+        click(WIDGET, extra, value);
+    }
+
+    /** The same click, sent from a row of the given widget. */
+    private void click(int widget, String extra, Object value) {
         // The explicit class delivers the broadcast to FestivalWidgetProvider alone, as a
         // filled-in click template would.
         Intent intent = new Intent("net.dorvirel.festivalknifte.WIDGET_ITEM_CLICK").setClass(context, FestivalWidgetProvider.class);
         // Only Integer and Boolean values are added. With click(null, null) neither branch runs,
         // so the intent has no extras at all, not even appWidgetId, and the tests treat that as a
         // full reload.
-        if (value instanceof Integer) intent.putExtra(extra, (Integer) value).putExtra("appWidgetId", WIDGET);
-        if (value instanceof Boolean) intent.putExtra(extra, (Boolean) value).putExtra("appWidgetId", WIDGET);
+        if (value instanceof Integer) intent.putExtra(extra, (Integer) value).putExtra("appWidgetId", widget);
+        if (value instanceof Boolean) intent.putExtra(extra, (Boolean) value).putExtra("appWidgetId", widget);
         context.sendBroadcast(intent);
         // Idling the main looper runs onReceive and any work it posts there before the caller
         // reads rows. Work on other threads still needs waitFor.
@@ -98,7 +109,12 @@
     }
 
     private FestivalWidgetFactory factory() {
-        Intent intent = new Intent().putExtra("appWidgetId", WIDGET);
+        return factory(WIDGET);
+    }
+
+    /** The factory of the given widget, built the same way. */
+    private FestivalWidgetFactory factory(int widget) {
+        Intent intent = new Intent().putExtra("appWidgetId", widget);
         // Each call builds a new factory, so it reflects the state at the time of the call and not
         // a cached list.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(FestivalWidgetService.class).onGetViewFactory(intent);
@@ -110,8 +126,13 @@
 
     /** Each row as its type and text: "Event:Name", "Gig:Band 0" ... */
     private List<String> rows() {
+        return rows(WIDGET);
+    }
+
+    /** The rows of the given widget, in the same form. */
+    private List<String> rows(int widget) {
         List<String> rows = new ArrayList<>();
-        for (WidgetItem item : factory().items) {
+        for (WidgetItem item : factory(widget).items) {
             // Types not named here give null text and appear only under their type name, such as
             // the list header.
             String text = item instanceof EventItem ? ((EventItem) item).event.getEvent().getName()
@@ -159,6 +180,32 @@
     }
 
     @Test
+    public void aSelectionStaysWithTheWidgetItWasMadeOn() {
+        // Festival 3 runs from day 3 to day 4, with gig 0 on its first day and gig 1 on the next.
+        TestFestivals.festival(3, "Next Fest", 3, 4, new int[] {0, 1800, 1900, 0}, new int[] {1, 1900, 2000, 0});
+        click("net.dorvirel.festivalknifte.WIDGET_SELECT_EVENT", 3);
+        assertEquals(List.of("Title:Next Fest", day(3), "Gig:Band 0", day(4), "Gig:Band 1"), rows());
+        // The other widget got no click, so it still shows the list the database holds.
+        assertEquals(List.of("Header", "Event:Next Fest"), rows(OTHER_WIDGET));
+        // Clearing on the other widget, which has nothing selected, leaves the first one's
+        // selection in place.
+        click(OTHER_WIDGET, "net.dorvirel.festivalknifte.WIDGET_CLEAR_SELECTION", true);
+        assertEquals(List.of("Title:Next Fest", day(3), "Gig:Band 0", day(4), "Gig:Band 1"), rows());
+        assertEquals(List.of("Header", "Event:Next Fest"), rows(OTHER_WIDGET));
+    }
+
+    @Test
+    public void twoWidgetsShowTwoDifferentFestivals() {
+        TestFestivals.festival(3, "Next Fest", 3, 4, new int[] {0, 1800, 1900, 0});
+        TestFestivals.festival(5, "Late Fest", 6, 6, new int[] {0, 2000, 2100, 0});
+        click("net.dorvirel.festivalknifte.WIDGET_SELECT_EVENT", 3);
+        // A later selection on the other widget must not replace the first widget's festival.
+        click(OTHER_WIDGET, "net.dorvirel.festivalknifte.WIDGET_SELECT_EVENT", 5);
+        assertEquals(List.of("Title:Next Fest", day(3), "Gig:Band 0"), rows());
+        assertEquals(List.of("Title:Late Fest", day(6), "Gig:Band 0"), rows(OTHER_WIDGET));
+    }
+
+    @Test
     public void expandShowsTheEndedGigsOfARunningFestival() {
         // The festival started yesterday and ends tomorrow. Four gigs run yesterday from 12:00 to
         // 16:00, and Band 4 is set two days after the start, which is tomorrow.
@@ -169,6 +216,28 @@
         // of yesterday's gigs.
         assertEquals(List.of("Title:Now Fest", "More:false", day(-1), "Gig:Band 2", "Gig:Band 3", day(1), "Gig:Band 4"), rows());
         click("net.dorvirel.festivalknifte.WIDGET_TOGGLE_EXPAND", true);
+        assertEquals(List.of("Title:Now Fest", "More:true", day(-1), "Gig:Band 0", "Gig:Band 1", "Gig:Band 2", "Gig:Band 3",
+                day(1), "Gig:Band 4"), rows());
+    }
+
+    @Test
+    public void expandingOneWidgetLeavesTheOtherCollapsed() {
+        // The same running festival as above: four gigs yesterday, Band 4 tomorrow.
+        TestFestivals.festival(4, "Now Fest", -1, 1, new int[] {0, 1200, 1300, 0}, new int[] {0, 1300, 1400, 0},
+                new int[] {0, 1400, 1500, 0}, new int[] {0, 1500, 1600, 0}, new int[] {2, 2000, 2100, 0});
+        // Both widgets select it before any toggle, so the test does not depend on whether a
+        // selection resets the expanded state.
+        click("net.dorvirel.festivalknifte.WIDGET_SELECT_EVENT", 4);
+        click(OTHER_WIDGET, "net.dorvirel.festivalknifte.WIDGET_SELECT_EVENT", 4);
+        click("net.dorvirel.festivalknifte.WIDGET_TOGGLE_EXPAND", true);
+        assertEquals(List.of("Title:Now Fest", "More:true", day(-1), "Gig:Band 0", "Gig:Band 1", "Gig:Band 2", "Gig:Band 3",
+                day(1), "Gig:Band 4"), rows());
+        assertEquals(List.of("Title:Now Fest", "More:false", day(-1), "Gig:Band 2", "Gig:Band 3", day(1), "Gig:Band 4"),
+                rows(OTHER_WIDGET));
+        // Expanding the other widget too leaves both expanded.
+        click(OTHER_WIDGET, "net.dorvirel.festivalknifte.WIDGET_TOGGLE_EXPAND", true);
+        assertEquals(List.of("Title:Now Fest", "More:true", day(-1), "Gig:Band 0", "Gig:Band 1", "Gig:Band 2", "Gig:Band 3",
+                day(1), "Gig:Band 4"), rows(OTHER_WIDGET));
         assertEquals(List.of("Title:Now Fest", "More:true", day(-1), "Gig:Band 0", "Gig:Band 1", "Gig:Band 2", "Gig:Band 3",
                 day(1), "Gig:Band 4"), rows());
     }
